The push tests only check the happy path of each branch once. Nobody checks that a second text message replaces notification 100 rather than piling up, or that an empty message leaves an already posted notification alone. Nor do they check that the picture notification also opens the splash screen and sits beside the text one, or that a change of process importance between messages changes how the next one is delivered. Regressions in any of these would pass unnoticed. The push coverage should pin them down without loosening any existing check.

The push helper builds a fresh MyFirebaseMessagingService for every call, feeds it a messaging-event intent carrying tag and message extras, and idles the main looper. appProcess replaces the activity manager's process list with one entry for this package at a given importance. The two existing push tests pair those importances with outcomes. In the foreground test, after Host.startMain, a message becomes a toast and the notification count stays at 0. In the background test, a message with an empty tag becomes notification 100 and one with an image tag becomes notification 101 carrying EXTRA_PICTURE.

What the tests leave open is everything that happens on the second message. Take the background test. It posts "Hello" with an empty tag and reads notification 100. It then posts "Red heart" with an image tag and reads notification 101. Nowhere does it check that 100 is still there afterwards, or that the two notifications add up to two. The SplashScreen content intent is checked only on the text notification. The picture notification's tap target goes unchecked.

Nothing checks the replacement behaviour either. Every empty-tag message is posted under 100. If the service ever started choosing a fresh id per message, or began cancelling before posting, the present assertions would still pass, because they read id 100 once. The line "An empty message is expected to post nothing" checks only the state before anything was posted. It does not pin down that an empty message arriving after a real one leaves the earlier notification untouched.

Importance is also only ever set once per test. The service's choice between toast and notification is probably made per message from the process list. A version that cached the first answer would pass both tests as they stand, since each test uses one importance throughout.

I want to keep this to the push path and to sharpening. I considered writing further tests around the rate dialog's other buttons or the auto-wallpaper service. I know nothing of what those buttons do, though, and assertions on guessed behaviour would be worse than none. The push path, by contrast, has its contract spelled out in the existing lines: the ids 100 and 101, the SplashScreen target, the foreground-means-toast rule and the empty-message rule. Everything I add follows from those.

First, the SplashScreen check is used more than once, so it should be one small static helper. It asserts the notification is non-null and that its content intent's saved intent names SplashScreen. The existing two lines in the background test collapse into a call to it. The comment above them, "whose content intent opens SplashScreen", stays true. The non-null check is a real sharpening. Today a missing notification 100 would surface as a NullPointerException rather than a clear assertion failure. This needs assertNotNull imported. The new replacement test also needs assertFalse, so both static imports go in alphabetical order beside the others.

Second, in the background test, right after the EXTRA_PICTURE check, I assert that the picture notification opens SplashScreen too. I also assert that the manager now holds exactly 2 notifications and that 100 still reads "Hello". Today, after the "Hello" and "Red heart" pushes, the test checks 100's text once and 101's text and picture. With the new lines it also pins that neither replaced the other.

Third, in the foreground test I add a second message, "More tonight", after the first toast. The latest toast must then be "More tonight" and the count must still be 0. That shows the foreground rule holds per message and not just for the first one after startMain. Reusing ShadowToast.getTextOfLatestToast keeps the style of the line above.

Fourth, a new test for replacement. With the process cached, I push "First" and read 100's text. Then I push "Second" and require a count of 1, 100 reading "Second", a SplashScreen target, and no EXTRA_PICTURE on a text notification. Then I push an empty message and require the count to stay 1 and 100 to still read "Second". The picture absence is probably right, since only the image-tag path attaches one. It matches the existing assertion that the picture path adds the extra. I use only empty tags here. A second picture message would need a second image address, and I do not want to invent hosts.

Fifth, a new test for switching importance. Starting main first matters. In the existing foreground test the toast is checked only after Host.startMain, so the toast probably depends on the running activity in some way. I do the same before anything else. Main's setup clears notifications, so running it first leaves a clean manager.

The switching test runs in three steps. At foreground importance I push "While open" and expect that toast and no notification. At cached importance I push "While away" and expect notification 100 with that text, opening SplashScreen. Back at foreground I push "Back again" and expect that toast. Returning to the foreground must neither add nor cancel anything, so the count is 1 and 100 still reads "While away". A version of the service that read the importance once would fail the second or third step.

There are a few edge cases. ShadowNotificationManager.getNotification returns null for an absent id, which is why the helper's assertNotNull matters. Posting twice under id 100 leaves one entry, because the manager keys its store by id. The replacement assertion of size 1 therefore tests the app's choice of id, not Robolectric. Each push builds a new service, so no state held on a service instance can explain a pass. Whatever the service shares, it shares through preferences or statics, which is exactly what the tests should see.

None of the existing checks loosen. The two collapsed lines keep their assertion inside the helper, and the helper adds a stricter one. All other assertions and comments stay where they are. The final setup check, that main clears every notification, now runs after a state the test has shown to hold two. That makes the clearing claim stronger without my touching it.

The new names are the helper and the two test methods. Nothing else in the program refers to this test class, so there is nothing to keep compatible beyond the existing public test methods. Those keep their names.

In the end the push tests pin several things. There are per-message toasts in the foreground. Ids 100 and 101 coexist. Repeated text messages replace 100. Empty messages leave posted ones alone. Both notification kinds open SplashScreen, and importance is honoured message by message.

@@ -6,6 +6,8 @@
 package com.syvalio.lovehdwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,13 @@
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
         process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Checks that a notification was posted and that tapping it opens SplashScreen. */
+    static void assertOpensSplash(Notification notification) {
+        assertNotNull(notification);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -73,6 +82,12 @@
         assertEquals("New wallpapers today", ShadowToast.getTextOfLatestToast());
         // In the foreground the message is a toast only; no notification may be posted.
         assertEquals(0, shadowOf(notifications).size());
+
+        // The rule holds for every message, not just the first: a second one is toasted in
+        // its turn and still posts nothing.
+        push("", "More tonight");
+        assertEquals("More tonight", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -88,20 +103,45 @@
         // SplashScreen.
         Notification text = shadowOf(notifications).getNotification(100);
         assertEquals("Hello", text.extras.getString(Notification.EXTRA_TEXT));
-        Intent open = shadowOf(text.contentIntent).getSavedIntent();
-        assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
+        assertOpensSplash(text);
 
         // A tag holding an image address becomes notification 101 with a picture attached.
         push("http://www.wallpaper-host.example/images/Valentine/2026-11-10-red.png", "Red heart");
         Notification picture = shadowOf(notifications).getNotification(101);
         assertEquals("Red heart", picture.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(picture.extras.containsKey(Notification.EXTRA_PICTURE));
+        // The picture notification opens SplashScreen too, and it is posted beside the text
+        // notification rather than over it.
+        assertOpensSplash(picture);
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Hello", shadowOf(notifications).getNotification(100).extras.getString(Notification.EXTRA_TEXT));
 
         // main is started here without the splash, after SplashScreen.categories gets an empty
         // list; its setup must clear every notification.
         SplashScreen.categories = new java.util.ArrayList<Category>();
         main.setup();
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void repeatedBackgroundMessagesReplaceTheirNotification() throws Exception {
+        appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // Every message with an empty tag is posted under the same id 100, so a newer one
+        // replaces the older instead of piling up.
+        push("", "First");
+        assertEquals("First", shadowOf(notifications).getNotification(100).extras.getString(Notification.EXTRA_TEXT));
+        push("", "Second");
+        assertEquals(1, shadowOf(notifications).size());
+        Notification latest = shadowOf(notifications).getNotification(100);
+        assertEquals("Second", latest.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensSplash(latest);
+        // A text notification carries no picture.
+        assertFalse(latest.extras.containsKey(Notification.EXTRA_PICTURE));
+
+        // An empty message arriving later posts nothing and leaves the posted one as it is.
+        push("", "");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Second", shadowOf(notifications).getNotification(100).extras.getString(Notification.EXTRA_TEXT));
     }
 
     static AlertDialog rateDialog() {
@@ -149,4 +189,30 @@
         service.destroy();
         assertEquals("Servics Stopped", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theImportanceAtEachMessageDecidesBetweenToastAndNotification() throws Exception {
+        // main is started first, as in the foreground test, so toasts can be shown; its setup
+        // clears notifications before any message arrives.
+        Host.startMain();
+        // The importance changes between messages, and each message must follow the
+        // importance in force when it arrives.
+        appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push("", "While open");
+        assertEquals("While open", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(notifications).size());
+
+        appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push("", "While away");
+        Notification away = shadowOf(notifications).getNotification(100);
+        assertEquals("While away", away.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensSplash(away);
+
+        appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push("", "Back again");
+        assertEquals("Back again", ShadowToast.getTextOfLatestToast());
+        // Coming back neither posts anything new nor touches what was posted while away.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("While away", shadowOf(notifications).getNotification(100).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
